On tablets, unfolded foldables and phones in landscape, the company info page still shows its entries as one long column. Most of the width stays empty, and the user has to scroll through short label and text pairs that would easily fit beside each other. When the window is at least 600dp wide, please show the entries in two columns, in reading order from left to right and then down, with a clear gap between the columns. Narrower windows should keep the single-column list they have now, and UI tests should still find the list by the same test key.

In the Data state the page builds one LazyColumn and emits a LabeledText for each entry, with a 24dp gap below it. Nothing in that branch looks at the available width, so every window gets the same arrangement. On a narrow phone this is right. On a wide window each short label and text pair has a whole line to itself, and the space to its right stays empty. The cause is simply that the layout has a single form, so the branch needs a second one and a rule for choosing between them.

I take the width from LocalConfiguration.current.screenWidthDp and compare it with a named constant of 600. That is the usual Android breakpoint between compact and medium widths, and it also puts most phones in landscape on the wide side, which I want. In split screen the configuration normally describes the app's own window, so a tablet app squeezed into a narrow pane should fall back to one column. The comparison is inclusive: 600 gives two columns and 599 gives one.

For the wide form I use LazyVerticalGrid with GridCells.Fixed(2). It stays lazy and places entries across and then down, which matches the reading order asked for. GridCells.Adaptive would need no explicit breakpoint, but it would go on to three or four columns on a large tablet, and the request is for two. Chunking the entries into Row composables inside the LazyColumn would also work. It would mean assigning weights by hand and adding a filler for an odd last entry, though, and the grid already handles both.

It is tempting to use the grid everywhere with a column count of one or two. I decide against that because a grid measures each cell at a fixed width, while a LazyColumn lets an item be narrower than the list. LabeledText probably looks the same either way, but that depends on its own layout. Keeping the LazyColumn for narrow windows means the existing layout does not rest on that guess. The cost is that the LabeledText call appears twice, and I accept that for one short line.

The modifier chain must not drift between the two forms, so I build it once and pass it to whichever container is chosen. Its order matters, as the comment above it explains: outer padding, then the rounded clip, then the scaffold's padding. The chain also carries company_info_list_tag, so a test finds the list by the same key in both layouts. The non-null assertion on uiState.data is likewise evaluated once, before the choice of layout, so a Data state without a list still throws at any width.

Take five entries as an example. In a window 411dp wide, both the present code and the new code give five stacked rows. In a window 840dp wide, the present code again gives five stacked rows. The new code puts the first and second entries side by side, then the third and fourth, and then the fifth alone on the left. With the 24dp gap between them, each column is at most 408dp wide before the list's own padding is taken off. An empty list draws no entries in either form.

One effect is worth knowing. The column and the grid keep separate scroll states, so a rotation that crosses 600dp starts the list at the top. An index in one layout does not match a row in the other, and this page is probably short, so I leave that alone. The opening comment of the file describes the Data state as a plain list of rows, so it has to mention the two-column form as well.

A test should pin down the boundary by rendering the same entries at 599dp and at 600dp. At 599dp the first two entries should share a left edge. At 600dp they should share a top edge, with the second to the right of the first. An odd number of entries should also be covered at the wide size, to check that the last one still appears. Both cases should look up the list through the existing test key.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen that collects the presenter's items as Compose state and picks its content from
- * the current AsyncState. In the Data state it lists every item as a labeled row, in Loading it
+ * the current AsyncState. In the Data state it lists every item as a labeled row, in two columns
+ * when the window is wide enough and in a single column otherwise. In Loading it
  * shows a centered loader, and in Error it shows a generic dialog. Empty and any other state leave
  * the content area blank. The back arrow in the app bar and both dialog buttons call
  * presenter.navigateBack, so each way out of the page goes through the presenter.
  */
 package companyinfo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items as gridItems
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -35,6 +40,9 @@
 import widgets.center
 import com.belrano.app.R
 
+// From this window width on, the items are laid out in two columns instead of one.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 fun CompanyInfoPage(presenter: CompanyInfoPresenter) {
     // Each new value emitted by items recomposes the page, so a switch from Loading to Data or
@@ -56,19 +64,32 @@
                         // The order of modifiers matters: the outer dimension padding is applied
                         // first, then the rounded clip, and the scaffold's inner padding falls
                         // inside the clipped area.
-                        LazyColumn(
-                            modifier = Modifier
-                                .setTestKey(R.string.company_info_list_tag)
-                                .fillMaxSize()
-                                .padding(dimensionResource(R.dimen.dialog_padding_medium))
-                                .clip(RoundedCornerShape(5.dp))
-                                .padding(padding)
-                        ) {
-                            // A Data state must carry a non-null list, because the non-null
-                            // assertion throws otherwise; each entry becomes one LabeledText with
-                            // a 24dp bottom gap.
-                            items(uiState.data!!) { item ->
-                                LabeledText(Modifier.padding(bottom = 24.dp), item.label, item.text, item.key)
+                        val listModifier = Modifier
+                            .setTestKey(R.string.company_info_list_tag)
+                            .fillMaxSize()
+                            .padding(dimensionResource(R.dimen.dialog_padding_medium))
+                            .clip(RoundedCornerShape(5.dp))
+                            .padding(padding)
+                        // A Data state must carry a non-null list, because the non-null
+                        // assertion throws otherwise; each entry becomes one LabeledText with
+                        // a 24dp bottom gap.
+                        val entries = uiState.data!!
+                        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+                            // The grid fills each line from left to right before it moves down.
+                            LazyVerticalGrid(
+                                columns = GridCells.Fixed(2),
+                                modifier = listModifier,
+                                horizontalArrangement = Arrangement.spacedBy(24.dp)
+                            ) {
+                                gridItems(entries) { item ->
+                                    LabeledText(Modifier.padding(bottom = 24.dp), item.label, item.text, item.key)
+                                }
+                            }
+                        } else {
+                            LazyColumn(modifier = listModifier) {
+                                items(entries) { item ->
+                                    LabeledText(Modifier.padding(bottom = 24.dp), item.label, item.text, item.key)
+                                }
                             }
                         }
                     }
